Starting a mission gives the caller no answer. The work runs in a coroutine, and several paths leave it silently: when the mission is already running, when it is finished, or when it has no URLs. A caller cannot tell these apart from a start that really began downloading, so it cannot show the right state or message.

Let a caller optionally learn what its start call led to: already running, no URLs, nothing left to download, failed, initializer started first, or download threads started. Existing calls, including those from Java, must keep working as they do today.

The body of start runs inside launch on Dispatchers.IO, so the function returns without waiting for any of its checks to be made. The first check, running || isFinished(), ends in a bare return@launch, and so does the urls.size < 1 check. A caller that gets control back knows only that a coroutine was launched. For those paths nothing in these lines notifies anyone, so the request simply disappears.

Apart from the second running check under the lock, which is just as silent, the other exits do tell the mission something. An absent or unusable storage goes to notifyError with 1001, a null current URL goes to handleError with 1013, and the cases with nothing left go to notifyFinished. Those calls describe the mission, though, and not the particular start call. A caller that wants to know whether its own request took effect would have to combine mission state with timing, which is unreliable when two starts overlap.

I want one optional callback, onResult, that receives a value of a small enum, StartResult. A plain Boolean would merge a mission that is already running with one that has no URLs, and a caller probably wants to react differently to those two. The enum has six values: ALREADY_RUNNING, NO_URLS, NOTHING_LEFT, FAILED, INITIALIZING and DOWNLOADING. FAILED stays a single value, because the error itself still goes to notifyError or handleError with its code, and repeating the code in the result would create a second error channel.

Returning a value directly is the obvious alternative, but start does not wait for the answer before it returns. Making start a suspend function would break every caller outside a coroutine, and returning a Deferred would change the return type that compiled callers link against. A parameter with an empty lambda as its default avoids both problems. Kotlin default arguments are invisible to Java, so the function also needs @JvmOverloads, which keeps a one-argument static method for Java code that passes only the mission. A function reference to start is the one use I would still check for in the rest of the program.

The first check has to be split, because it covers two different answers. I test running first and isFinished() second, which preserves the present evaluation order: isFinished() is still called only when running is false. Take a mission with running false, isFinished() false and an empty urls. Under the present lines the coroutine reaches urls.size < 1 and returns, and the caller hears nothing. Under the new lines it takes the same exit, but onResult receives NO_URLS first.

The locked section needs more care. Today the second running check returns from launch inside synchronized(this@start). If I called onResult there, the caller's code would run while holding the mission's lock, and a callback that waits for another thread needing that lock could deadlock. So the synchronized block now only decides whether this call claims the flag, and its result goes into claimed. The report and the return follow after the lock is released. The flag is still tested and set under one lock, so only one of two competing starts can go on.

Two overlapping starts on an idle mission with URLs show the effect. Suppose both pass the first running check and both finish awaitThreads(10000). Under the present lines one sets running to true and the other leaves silently. Under the new lines the first gets claimed as true and continues to errCode = -1, while the second gets claimed as false, reports ALREADY_RUNNING and returns without touching errCode. If the winner finds blocks null, it starts the DownloadInitializer, stores it in initializer and reports INITIALIZING.

NOTHING_LEFT deliberately does not claim that the whole mission is complete. It covers a mission that isFinished() already accepts, current >= urls.size, and available < 1. In the last case only the blocks have run out, and notifyFinished may well go on to further work of its own; that behaviour has to be checked in the mission class. INITIALIZING is separate from DOWNLOADING for a similar reason: the call returns once the initializer is started, and a later start probably follows from it. The result describes this call only, and the comments on the enum say so.

Each report comes after the work it describes, so FAILED arrives after notifyError or handleError has returned, and DOWNLOADING arrives after the loop has started its runnables. The callback runs on the IO dispatcher, so a caller that touches views must switch threads itself. If something throws before a report is made, exceptionHandler logs the exception as it does now and onResult is never called. I state both points in the comment on start, because a caller that waits for the callback must know them.

A test should drive each exit and check that exactly one value arrives. The most useful cases are a running mission, a finished one, an empty urls, a null storage, a null entry at current, a null blocks, and a block list such as [0, -1, 2]. That last list gives available 2 and should end in DOWNLOADING, whereas [-1, -1] gives available 0 and should end in NOTHING_LEFT. A further test should call start with no argument, and one should try to take the mission's lock from another thread during an ALREADY_RUNNING callback.

@@ -27,7 +27,34 @@
     }
 }
 
-fun DownloadMission.start() {
+/** What a single call to [start] led to. */
+enum class StartResult {
+    /** The mission was already running, so this call started nothing. */
+    ALREADY_RUNNING,
+
+    /** The mission has no URLs to download. */
+    NO_URLS,
+
+    /** The mission was finished already, or no URL or no block was left for this call to start. */
+    NOTHING_LEFT,
+
+    /** The storage or the current URL cannot be used; the error was handed to the mission. */
+    FAILED,
+
+    /** The blocks are not known yet, so the initializer was started first. */
+    INITIALIZING,
+
+    /** The download threads were started. */
+    DOWNLOADING
+}
+
+/**
+ * Starts the mission. [onResult] is called once, on the IO dispatcher and without the mission's
+ * lock held, when this call has done its work. If an exception ends the start before that, the
+ * exception is logged and [onResult] is not called.
+ */
+@JvmOverloads
+fun DownloadMission.start(onResult: (StartResult) -> Unit = {}) {
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         FirebaseEventUtils.logException(exception)
     }
@@ -35,28 +62,44 @@
         Dispatchers.IO
                 + exceptionHandler
     ).launch {
-        if (running || isFinished()) return@launch
+        if (running) {
+            onResult(StartResult.ALREADY_RUNNING)
+            return@launch
+        }
+        if (isFinished()) {
+            onResult(StartResult.NOTHING_LEFT)
+            return@launch
+        }
 
         if (urls.size < 1) {
+            onResult(StartResult.NO_URLS)
             return@launch
         }
 
         awaitThreads(10000)
         // Checked again under the mission's lock, so of two starts at once only one goes on.
-        synchronized(this@start) {
-            if (running) return@launch
-            running = true
+        val claimed = synchronized(this@start) {
+            val idle = !running
+            if (idle) running = true
+            idle
+        }
+        // Reported after the lock is released, so the callback never runs while holding it.
+        if (!claimed) {
+            onResult(StartResult.ALREADY_RUNNING)
+            return@launch
         }
         errCode = -1
 
         val storage = storage
         if (storage == null) {
             notifyError(1001, null)
+            onResult(StartResult.FAILED)
             return@launch
         }
 
         if (!storage.isUsable()) {
             notifyError(1001, null)
+            onResult(StartResult.FAILED)
             return@launch
         }
 
@@ -64,6 +107,7 @@
         // mission is reported finished.
         if (current >= urls.size) {
             notifyFinished()
+            onResult(StartResult.NOTHING_LEFT)
             return@launch
         }
 
@@ -71,6 +115,7 @@
 
         if (urls[current] == null) {
             handleError(1013)
+            onResult(StartResult.FAILED)
             return@launch
         }
 
@@ -80,6 +125,7 @@
             val downloadInitializer = DownloadInitializer(this@start)
             downloadInitializer.start()
             initializer = downloadInitializer
+            onResult(StartResult.INITIALIZING)
             return@launch
         }
 
@@ -98,6 +144,7 @@
 
             if (available < 1) {
                 notifyFinished()
+                onResult(StartResult.NOTHING_LEFT)
                 return@launch
             }
 
@@ -111,6 +158,8 @@
             }
         }
 
+        onResult(StartResult.DOWNLOADING)
+
 
     }
 }
